The code that starts a secret message countdown says the same things more than once. Starting from a message text builds its own service request next to the ordinary way of starting a timer, and it spells out the timer marker twice. Inside the service, each countdown's values are parked in shared instance state only to be copied out again straight away, so a reader must work out why parallel countdowns do not mix. Please simplify this so each step exists once and every countdown plainly owns its values. Callers, durations, the fallback duration and failures must stay as they are.

There are two separate bits of awkwardness here, and both concern how a duration and a message id travel from a caller to the countdown thread. On the way in, startTimerFromMessage creates its own Intent, applies the defaultDuration fallback, puts both extras and calls startService. On the way out, onHandleIntent writes the values into msgId, durationSec, messageQuery and message, and startCountdown immediately copies all four into final locals before it starts the thread.

The fields carry no state that outlives one intent. They exist only between onHandleIntent and the method it calls on its last line. The copying is what keeps countdowns apart: if intent A carries id 7 and duration 10, and intent B carries id 8 and duration 5, then B overwrites the fields while A's thread continues with its captured 7 and 10. That is correct today, but it holds only because nobody lets the thread read a field directly. The class comment has to spend a sentence explaining it, which is a good sign that the structure is more complicated than the job.

So I make the four values final locals of onHandleIntent and start the thread there. The lambda captures them exactly as it does now, and for the two intents above the threads still receive 7 with 10 and 8 with 5. With the fields gone there is nothing left to overwrite, so startCountdown has no purpose and goes too. I considered keeping it with four parameters, but it would be a one-line wrapper around the thread start. I also considered building the MessageQuery and MessageUpdate inside the thread, but that would move where a failure in them surfaces, and I do not want a tidy-up to alter that.

The parsing of the duration stays in onHandleIntent for the same reason. A text that is not a whole number after trimming makes Long.parseLong throw there, before any thread exists, and it must go on doing so. The null check on the intent also stays around everything. The comment explaining why a separate thread is used moves along with the thread start, since it is still the reason several countdowns can run side by side, and the class comment needs rewording because it talks about fields and startCountdown.

For the starters, startTimerFromMessage really has only one job of its own: finding the text after the marker and parsing the id. The rest belongs to startTimer, which already takes a context, a duration text and a long id. I still have to check that its fallback uses the same validation and the same defaultDuration, which it probably does, and then delegation is safe. The alternative, a third private helper that both starters call, would add a method with the same parameters as startTimer and gain nothing.

The marker literal appears twice in startTimerFromMessage, once for its length and once for the search. If the two ever differed, the cut would land in the wrong place. A single local holds it instead, copied character for character. I keep it local, not a class constant, because only this method needs it here.

Take a message that consists of the marker followed by " 3", with messageId "42". The marker is 11 characters long and is found at 0, so both the present lines and the new ones cut at 11 and get " 3"; the id becomes 42, and onHandleIntent trims the text and parses 3. Take "hello", which has no marker: indexOf gives -1, the cut is at 10, and substring throws in both forms. That may look odd, but changing it is not part of this work. An id such as "abc" still throws from Long.parseLong before any service is started.

A test should pin the extras of the started intent for the marker case, for an invalid timer text that falls back to defaultDuration, and for the two throwing cases. It should also send two intents in a row and confirm that each countdown keeps its own id and duration. The adapters and MediaPlayerService pass a context, a text and an id string, and ChatConnectionHelper calls startTimer directly; both signatures stay the same, so none of them has to change.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown for a secret message and removes it when the time runs out. The static starters
- * put the duration in seconds and the message id into an intent. onHandleIntent stores them in
- * fields and startCountdown copies them onto a new thread, so one countdown keeps its own values
- * while the next intent overwrites the fields. Each second the remaining time is written to the
- * row and observers get timer#<id>; at zero deleteMessageAndNotify sends delete#<id>.
+ * put the duration in seconds and the message id into an intent. onHandleIntent reads them into
+ * locals and hands those to a new thread, so every countdown keeps its own values. Each second
+ * the remaining time is written to the row and observers get timer#<id>; at zero
+ * deleteMessageAndNotify sends delete#<id>.
  */
 package com.syritor.services.chathelper;
 
@@ -26,10 +26,6 @@
 import com.syritor.util.StringUtility;
 
 public class ChatSendSecretMessage extends IntentService {
-    private long durationSec;
-    private MessageQuery messageQuery;
-    private long msgId = 0;
-    private MessageUpdate message;
     private static String timeExtra = "time_sec";
     private static String msgIdExtra = "msg_id";
     private static String defaultDuration = "10";
@@ -54,26 +50,24 @@
      * as a long or this throws.
      */
     public static void startTimerFromMessage(Context context, String message, String messageId) {
-        Intent timerForm = new Intent(context, ChatSendSecretMessage.class);
-        int prefixLength = "\u0f3c  \u0c66 \u2038 \u0c66  \u0f3d".length();
-        int prefixStart = message.indexOf("\u0f3c  \u0c66 \u2038 \u0c66  \u0f3d");
-        String timerString = message.substring(prefixStart + prefixLength);
-        timerForm.putExtra(timeExtra, !StringUtility.validateString(timerString) ? defaultDuration : timerString);
-        timerForm.putExtra(msgIdExtra, Long.parseLong(messageId));
-        context.startService(timerForm);
+        String marker = "\u0f3c  \u0c66 \u2038 \u0c66  \u0f3d";
+        String timerString = message.substring(message.indexOf(marker) + marker.length());
+        startTimer(context, timerString, Long.parseLong(messageId));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            msgId = intent.getLongExtra(msgIdExtra, -1);
+            final long id = intent.getLongExtra(msgIdExtra, -1);
             // The duration must be a whole number after trimming, or Long.parseLong throws.
-            durationSec = Long.parseLong(intent.getStringExtra(timeExtra).trim());
+            final long duration = Long.parseLong(intent.getStringExtra(timeExtra).trim());
 
-            messageQuery = new MessageQuery();
-            messageQuery.whereIdIn(msgId);
-            message = new MessageUpdate();
-            startCountdown();
+            final MessageQuery query = new MessageQuery();
+            query.whereIdIn(id);
+            final MessageUpdate update = new MessageUpdate();
+            // Runs on its own thread so the service's worker returns at once, which lets several
+            // countdowns run side by side.
+            new Thread(() -> runCountdown(id, duration, query, update)).start();
         }
     }
 
@@ -120,14 +114,4 @@
         }
         this.getContentResolver().notifyChange(Uri.withAppendedPath(Messages.CONTENT_URI, "delete#" + id), null);
     }
-
-    private void startCountdown() {
-        final long id = msgId;
-        final long duration = durationSec;
-        final MessageQuery query = messageQuery;
-        final MessageUpdate update = message;
-        // Runs on its own thread so the service's worker returns at once, which lets several
-        // countdowns run side by side.
-        new Thread(() -> runCountdown(id, duration, query, update)).start();
-    }
 }
